When a red packet tip arrives with its own ready-made text, only the last three characters are coloured and respond to taps. The names of the person who claimed the packet and the person who sent it are plain text there, while in a tip the app words itself both names are orange and open the user's profile. Please make the names in ready-made tips behave the same way when they appear in the text, including when the current user is written as "你". The text must stay unchanged, and its last three characters must still open the red packet details.

The row has two ways of producing its text. If content.message is not empty, convert wraps that string in a SpannableString and gives only its last three characters a colour and a click target. Otherwise it composes the sentence itself and puts a ForegroundColorSpan and a createUserClickableSpan on the receiver name and, if there is one, on the sender name. The comment at the top of the ready-made branch states this limitation openly, so the gap is a missing feature and not an accident.

For the user the two kinds of tip are the same kind of row, so the difference looks arbitrary: a name can be tapped in one tip and is dead text in the next. The content already carries receiverId, receiverName, senderId and senderName, and the composed path uses the ids for its spans. Nothing new has to come from the server; the ready-made branch only has to find the names inside the text it is given.

One alternative is to ignore content.message whenever both ids are present and always compose the sentence. I reject it because the ready-made text may say something the template cannot, and the task requires the text to stay as it is. Another is to assume fixed positions, as the composed path can because it builds the string itself. A ready-made text gives no such guarantee, so searching for the name is the only approach that holds for different wordings.

The search uses the names that came with the content, not those from getUserDisplayName. That function probably prefers a local remark, and a remark known only on this device is unlikely to occur in a text written elsewhere. The one exception is the current user, who may be addressed as "你". For a uid equal to currentUid I therefore accept "你" as well as the supplied name.

With two candidates for one person, the order matters. I use findAnyOf from the Kotlin standard library, which returns the earliest occurrence of any candidate and, when two candidates match at the same index, prefers the one listed first. The supplied name is listed first, so a current user called "你好" gets both characters marked and not just the first one. Empty names are filtered out beforehand, because an empty string would match at once and produce an empty span.

Two members can share a name, or one name can contain the other. I look for the receiver from index 0 and for the sender only from where the receiver's name ends, which matches the order "receiver claimed sender's packet" that the composed text uses. If the receiver is not found, the sender search starts at 0. A text that puts the sender first will usually get only the receiver marked, and if the receiver's name is part of the sender's name, the match can land on the wrong person. I accept that, because guessing at sentence structure would be more fragile.

The last three characters must keep opening the red packet. Two ClickableSpans over the same characters would make the result of a tap depend on span order, so I search only the part of the text before suffixStart. A name that reaches into the suffix is simply not marked. The lookup sits inside the existing length check, so texts shorter than three characters still get no spans, as the comment there says.

Take the message "Amy 领取了 Bob 的 红包" with receiverName "Amy" and senderName "Bob", where neither is the current user. The text has 16 characters, so suffixStart is 13. At present only the range 13 to 16 is coloured and clickable. With the new lines the receiver is found at 0 to 3, the sender search starts at 3 and finds 8 to 11, and the range 13 to 16 still opens the packet details.

A harder input is "你领取了Amy的红包", where the current user is the receiver and both receiverName and senderName are "Amy". The length is 10 and suffixStart is 7, and today only 7 to 10 reacts. Searching for the supplied name alone would attach the receiver's uid to the sender's name. Taking the earliest candidate puts the receiver on "你" at 0 to 1, and the sender search from 1 then finds "Amy" at 4 to 7, directly in front of the suffix and not overlapping it.

An id or a name may be missing, for example in a text that mentions nobody in particular. An empty uid ends the lookup without a span, since there would be no profile to open. A missing name leaves no candidate unless the uid is the current user's. In both cases the function returns the index it was given, so the sender search is unaffected. When receiver and sender are the same person, a second match carries the same uid and therefore opens the same profile.

The pair of setSpan calls for a name already appears twice in the composed path, and the ready-made path would need it too. I move it into one small helper that all three use, so the colour and the click behaviour of names cannot drift apart. The composed path passes the same ids and the same ranges as before, so its result does not change. The file comment and the comment on the ready-made branch need new wording, because the latter would become false. ChatAdapter constructs the provider without arguments, and that still works.

A test should pin the spans of both example messages by their start, end and target. It should also cover a name that occurs only within the last three characters, an empty receiverId, a current user whose name begins with "你", and a message that contains neither name, which must keep just the suffix span. For the composed text, it is enough to check that the receiver and sender ranges are still coloured and clickable as they are now.

@@ -4,7 +4,8 @@
  * If not, the row collapses to zero height. Otherwise convert either styles a ready-made message
  * text or builds "receiver 领取了 sender 的 红包" itself, taking names from getUserDisplayName. In the
  * text, orange clickable spans on names open UserDetailActivity, and the trailing words open
- * RedPacketDetailActivity. The setData, resetCellListener and getChatViewItem hooks are empty, so
+ * RedPacketDetailActivity. In a ready-made text the names are searched for, so a name that does not
+ * occur there gets no span. The setData, resetCellListener and getChatViewItem hooks are empty, so
  * all drawing is done in convert.
  */
 package com.chat.uikit.chat.provider
@@ -98,8 +99,8 @@
         
         // If we have a custom message, use it
         if (!content.message.isNullOrEmpty()) {
-            // The custom message text is shown unchanged; only its last three characters get color
-            // and a click target.
+            // The custom message text is shown unchanged; its last three characters and the
+            // receiver and sender names found in front of them get color and a click target.
             val sb = SpannableString(content.message)
             
             // Highlight the last three characters and make them open the red packet details
@@ -110,6 +111,27 @@
             if (length >= suffixLength) {
                 val suffixStart = length - suffixLength
                 val suffixEnd = length
+
+                // Names are searched only in front of the suffix, so the last three characters
+                // always open the red packet.
+                val receiverNameEnd = markUserName(
+                    sb,
+                    content.receiverId,
+                    content.receiverName,
+                    currentUid,
+                    0,
+                    suffixStart
+                )
+                // The sender is searched behind the receiver, so that two members with the same
+                // name are not mixed up.
+                markUserName(
+                    sb,
+                    content.senderId,
+                    content.senderName,
+                    currentUid,
+                    receiverNameEnd,
+                    suffixStart
+                )
                 
                 sb.setSpan(
                     ForegroundColorSpan(Color.parseColor("#DF5D2A")),
@@ -174,23 +196,11 @@
         val sb = SpannableString(fullText)
         
         // Highlight receiver
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#DF5D2A")),
-            0,
-            receiverEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(createUserClickableSpan(content.receiverId), 0, receiverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setUserNameSpans(sb, content.receiverId, 0, receiverEnd)
         
         // Highlight sender
         if (senderStart >= 0) {
-            sb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#DF5D2A")),
-                senderStart,
-                senderEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            sb.setSpan(createUserClickableSpan(content.senderId), senderStart, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setUserNameSpans(sb, content.senderId, senderStart, senderEnd)
         }
         
         // Highlight suffix
@@ -293,6 +303,41 @@
     }
 
     /**
+     * Marks the first occurrence of a user's name between from and limit. The current user is also
+     * recognized as "你". Returns the end of the marked name, or from when nothing was marked.
+     */
+    private fun markUserName(
+        sb: SpannableString,
+        uid: String?,
+        name: String?,
+        currentUid: String,
+        from: Int,
+        limit: Int
+    ): Int {
+        if (uid.isNullOrEmpty()) return from
+        // The name comes first, so a name starting with "你" is marked as a whole.
+        val names = listOfNotNull(name, if (uid == currentUid) "你" else null)
+            .filter { it.isNotEmpty() }
+        val (start, found) = sb.toString().substring(0, limit).findAnyOf(names, from) ?: return from
+        val end = start + found.length
+        setUserNameSpans(sb, uid, start, end)
+        return end
+    }
+
+    /**
+     * Colors the given range orange and makes it open the profile of the given uid.
+     */
+    private fun setUserNameSpans(sb: SpannableString, uid: String, start: Int, end: Int) {
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#DF5D2A")),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(createUserClickableSpan(uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Builds an underline-free span that opens UserDetailActivity for the given uid. The uid is
      * captured when the span is built, so each name opens its own profile.
      */
